The in-app upgrade can be lost halfway. When the download fails, the user gets a message, but the upgrade prompt is already gone, so a mandatory update can be sidestepped by one network error. The installer is also tied to progress reports rather than to the finished file, and a progress report with a total size of zero throws.

After a failed download, the same upgrade prompt should come back on a screen still in use, for mandatory and optional updates alike. The loading dialog should close and the installer open only once the download is complete, whatever size is reported.

The upgrade flow hangs on a single dialog. When the local code is lower than the server's, a ViewLevelUp is built, and its two buttons decide everything. Closing it while getVersionUpdate() is 1 ends the process; otherwise it only dismisses. That is how a mandatory update is enforced today, so the enforcement lasts exactly as long as the dialog is on screen.

The upgrade button calls levelUp.dismiss() first and then starts downloadApk. From then on nothing remembers that the update was mandatory, because downloadApk receives only the activity and a URL string. Its onError dismisses the loading dialog, toasts the message and stops. With versionUpdate at 1, a user who presses the close button is thrown out, while a user who presses upgrade with a poor connection keeps running the old version.

The main activity runs the check itself, passing false for isOperaClick, so the prompt comes from an automatic check and not from something the user asked for. Once it has been dismissed by a failed download, it probably does not return until that check runs again. An optional update suffers more mildly from the same gap: the user has just said yes, and the only way to try again is to wait for another prompt.

The second weakness is where the flow finishes. The update callback closes the loading dialog and launches the installer when done is true. That is a progress report, which says bytes have been counted, and not necessarily that the file has been flushed and closed. The library already offers onComplete with the saved path, yet the present code only logs there. If the total size is unknown, done is probably computed against a value the byte count never equals, in which case the loading dialog stays up and the installer never opens.

The same callback also divides by contentLength for a percentage that nothing reads. For 512 bytes of 1024 it gives 50 and throws the result away. With a reported length of 0 the long division raises an ArithmeticException before the done check is even reached. With a length of -1 and 4096 bytes read it yields -409600, which is harmless only because it is unused.

My fix for the lost prompt is to make the dialog something I can show twice. I move its construction into a private showLevelUp that takes the activity and the VersionBean, and the version check calls it where it used to build the dialog inline. The button handlers, the process exit for a mandatory update and the splitting of the contents on & keep their present behaviour. downloadApk then takes the bean in place of the bare URL, reads the address from it, and hands the same bean back to showLevelUp from onError.

I considered leaving the first dialog open beneath the loading dialog instead of dismissing it. That needs less code, but it depends on how ViewLevelUp and the loading dialog stack and on which of them receives touches, and I would have to check that first. Running checkedUpdata again after a failure is another option, but it needs the network that has just failed, and its error path would drop the prompt again. Showing the bean already in hand needs no request at all.

I also thought about restoring the prompt only when the update is mandatory. I prefer to restore it in both cases: someone with an optional update had asked for it, so offering a retry is natural, and the close button still dismisses the dialog for them. This keeps the rule about versionUpdate in one place, inside the close handler. It is a visible change for optional updates, since they currently end with just the toast.

Bringing a dialog up from a network callback has one risk of its own. The download can take a while, and the activity may be closing by the time the error arrives; attaching a window to it then can throw. So onError checks isFinishing() before calling showLevelUp. The toast and the dismissal of the loading dialog still happen first, in their present order, whether or not the prompt follows.

For the ending, I move the dismissal and installApk into onComplete and leave update with an empty body, because the indeterminate loading dialog shows no percentage. The parameter of onComplete is also called path and hides the outer directory variable, so I build the File once, beside the directory, and use it there. It is made of the same directory and the same zmkm.apk name as now, so the installer is handed the same location. I assume onComplete arrives on the main thread as onError must already do, which is worth confirming against the library version in use.

Two runs show the difference. Take versionUpdate at 1 and a connection that drops midway: today the message appears and the app stays usable on the old version; afterwards the message appears, the prompt returns, upgrade retries the download and close ends the process. Take a completed download whose reports carry a length of 0: today the first report throws; afterwards the reports are ignored, and completion closes the loading dialog and opens the installer.

A test should drive the download callback directly. An error on a live activity must leave a new prompt showing, and an error on a finishing one must not. A report with done set to true must launch nothing, a report with length 0 must not throw, and completion must start exactly one installer intent. One gap remains that I am leaving alone: a user who backs out of the system installer still lands in the app without the prompt, just as happens today, and closing that calls for a decision about when the activity resumes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide network helper that holds the application context. checkedUpdata asks the server
  * for the newest version and compares version codes. If the app is behind, it shows an upgrade
- * dialog whose upgrade button leads to downloadApk and then installApk. Each of these steps shows
- * the activity's loading dialog and dismisses it on success or error. glanceTimes sends a
- * view-count request whose result is ignored.
+ * dialog whose upgrade button leads to downloadApk and then installApk. The check and the download
+ * each show the activity's loading dialog and dismiss it on success or error. A failed download
+ * brings the upgrade dialog back. glanceTimes sends a view-count request whose result is ignored.
  */
 package com.ixmerix.net;
 
@@ -98,26 +98,7 @@
                         } catch (Exception e) {
                         }
                         if (code < versionCode1) {
-                            final ViewLevelUp levelUp = new ViewLevelUp(mActivity);
-                            levelUp.setLevelUpCallBack(new ViewLevelUp.LevelUp() {
-                                @Override
-                                public void onClickLevel() {
-                                    levelUp.dismiss();
-                                    downloadApk(mActivity, resultBean.getVersionUrl());
-                                }
-
-                                @Override
-                                public void onClickExit() {
-                                    // A versionUpdate of 1 makes the update mandatory: closing the
-                                    // dialog ends the process instead of dismissing it.
-                                    if (resultBean.getVersionUpdate().intValue() == 1) System.exit(0);
-                                    else levelUp.dismiss();
-                                }
-                            });
-                            // Entries are separated by &, so "Fix login&Faster maps" becomes two
-                            // items.
-                            levelUp.setContents(resultBean.getVersionContent().split("&"));
-                            levelUp.show();
+                            showLevelUp(mActivity, resultBean);
                         }
                     }
                 }) {
@@ -126,31 +107,53 @@
 
 
     /**
+     * 显示升级对话框
+     *
+     * @param mActivity  显示对话框的Activity
+     * @param resultBean 新版本信息
+     */
+    private void showLevelUp(final BaseActivity mActivity, final VersionBean resultBean) {
+        final ViewLevelUp levelUp = new ViewLevelUp(mActivity);
+        levelUp.setLevelUpCallBack(new ViewLevelUp.LevelUp() {
+            @Override
+            public void onClickLevel() {
+                levelUp.dismiss();
+                downloadApk(mActivity, resultBean);
+            }
+
+            @Override
+            public void onClickExit() {
+                // A versionUpdate of 1 makes the update mandatory: closing the dialog ends the
+                // process instead of dismissing it.
+                if (resultBean.getVersionUpdate().intValue() == 1) System.exit(0);
+                else levelUp.dismiss();
+            }
+        });
+        // Entries are separated by &, so "Fix login&Faster maps" becomes two items.
+        levelUp.setContents(resultBean.getVersionContent().split("&"));
+        levelUp.show();
+    }
+
+    /**
      * 下载最新的新版本
      *
-     * @param mActivity 过程中的Activity
-     * @param url       下载链接
-     */
-    private void downloadApk(final BaseActivity mActivity, String url) {
-        // The file is saved here as zmkm.apk, and the same path plus name is rebuilt when the
-        // download finishes.
+     * @param mActivity  过程中的Activity
+     * @param resultBean 新版本信息，下载失败时用它重新显示升级对话框
+     */
+    private void downloadApk(final BaseActivity mActivity, final VersionBean resultBean) {
+        // The file is saved here as zmkm.apk; apkFile is that same path plus name.
         final String path = Environment.getExternalStorageDirectory() + "/Android/data/com.ixmerix/files/";
+        final File apkFile = new File(path + "zmkm.apk");
         mActivity.showLodingDialog();
-        EasyHttp.downLoad(url)
+        EasyHttp.downLoad(resultBean.getVersionUrl())
                 .cacheMode(CacheMode.NO_CACHE)
                 .savePath(path)
                 .saveName("zmkm.apk")
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Whole percent: 512 of 1024 bytes gives 50. Multiplying before dividing
-                        // keeps the long division from truncating to 0.
-                        long progress = bytesRead * 100 / contentLength;
-                        //progress 就是进度值
-                        if (done) {
-                            mActivity.dialogDismiss();
-                            installApk(new File(path + "zmkm.apk"), mActivity);
-                        }
+                        // The loading dialog shows no percentage, and contentLength may be
+                        // unknown, so the end of the download is handled in onComplete.
                     }
 
                     @Override
@@ -160,12 +163,17 @@
                     @Override
                     public void onComplete(String path) {
                         ZMKMLog.e("tag", "下载文件保存的路径=" + path);
+                        mActivity.dialogDismiss();
+                        installApk(apkFile, mActivity);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mActivity.dialogDismiss();
                         mActivity.toast(e.getMessage());
+                        // The upgrade button closed the dialog, so show it again: the user can
+                        // retry, and a mandatory update stays mandatory.
+                        if (!mActivity.isFinishing()) showLevelUp(mActivity, resultBean);
                     }
                 });
 
